Selecting a position that is not in the group leaves it broken. The item that was selected is already repainted as unselected before anything fails. Then either an IndexOutOfBoundsException is thrown, or the group ends up with no selection. This happens with an out-of-range index, or with -1 from a click on a view that was never added. Such requests should be ignored, leaving the current selection, its background and the listener untouched.

SetSelectedPositon does its work in a fixed order. It first checks whether the old index equals the new one. It then repaints: either the old item through OnItemUnSelected, or, on the first selection, every item except the target. Only after that does it call OnItemSelected(position) and, if a listener is set, items.get(position). Nothing ever checks position against the list. OnItemSelected only rejects negative values, and the listener branch rejects nothing. So the damage is already done when the bad index finally blows up.

Two examples show this. Take a group of six items, like the project status group, with index 0 selected. SetSelectedPositon(6) repaints item 0 unselected, and then OnItemSelected(6) throws from items.get(6). curSelectedIndex still says 0, but no item looks selected. Now take index 2 selected with a listener, and SetSelectedPositon(-1), which is what onClick passes for a view GetViewIndex cannot find. Item 2 is repainted unselected and the listener hears OnItemUnSelected for 2. curSelectedIndex becomes -1 and items.get(-1) throws. Without a listener the same call does not throw, but it silently clears the selection. That contradicts the idea that a click can only select, never deselect.

I want the range check at the very top of SetSelectedPositon, before the old index is read and before any repainting. An invalid position then returns exactly like re-selecting the current index already does: no repaint and no callbacks. Checking only in onClick would leave direct callers exposed, and the subclass calls SetSelectedPositon(0) itself. Moving the check down into the listener branch would be too late, because the backgrounds are already changed by then. Throwing an IllegalArgumentException instead would still be an exception, for something the click path can produce without any caller error. Ignoring the request fits the existing early-return style better.

With the check in place, SetSelectedPositon(6) on the six-item group does nothing, and item 0 stays selected and painted. SetSelectedPositon(-1) likewise keeps index 2. An empty group now ignores SetSelectedPositon(0) instead of throwing, and GetSelectedIndex keeps returning -1. Overriding OnItemSelected or OnItemUnSelected, as the project status group does, is unaffected for valid indices. Those methods simply are not reached with invalid ones. The negative checks inside OnItemSelected and OnItemUnSelected can stay, since subclasses may call them directly.

The doc comment on SetSelectedPositon currently warns that position must be valid when a listener is set, so it has to describe the new behaviour. The comment in onClick should say that the -1 it may pass is ignored. A test should pin down several cases: an out-of-range index and -1 leave GetSelectedIndex unchanged and trigger no listener calls, the first-selection path with an invalid index repaints nothing, and valid selections still report the unselected item before the newly selected one.

@@ -62,10 +62,14 @@
 
     /**
      * Choosing the index that is already selected returns at once, without repainting or
-     * callbacks. When a listener is set, position must be a valid index, because
-     * items.get(position) runs without a check.
+     * callbacks. A position outside 0..items.size()-1 is ignored the same way: it is checked
+     * before anything is repainted, so the current selection, its background and the listener
+     * are left untouched.
      */
     public void SetSelectedPositon(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         int nOldSelectedIndex = curSelectedIndex;
         if (nOldSelectedIndex == position) {
             return;
@@ -99,7 +103,7 @@
     @Override
     public void onClick(View v) {
         if (!enabled) return;
-        // A view that was not added through Add gives -1.
+        // A view that was not added through Add gives -1, which SetSelectedPositon ignores.
         int index = GetViewIndex(v);
         SetSelectedPositon(index);
     }
